The B-tree handle's range iteration accepts contradictory bound descriptions without complaint. A caller can mark a start or end bound as a prefix, or as exclusive, while passing no key for that side. The call still builds an iterator and opens it on the remote session, so the mistake only shows up as a remote failure or an unexpected range. Such a call should fail at once, with a message that names the side and the flag. Well-formed ranges, including fully or partly open ones without flags, must behave exactly as they do now.

The handle is a thin forwarder. For iteration, `iterate` takes a start and an end key, each with its own prefix and exclusive flag, plus a direction. It builds a `BTreeIterator` from the end-side values, then passes that iterator and the start-side values to `session.openIterator`. The handle checks none of these arguments. Whatever combination the caller supplies goes to the session as is, after the iterator object already exists.

A key passed as null most likely means that side of the range is open. The iterator constructor and `openIterator` both receive the array unchanged, so a null bound is something the call can carry. An open side has no key, so it has no prefix to match against and no key to exclude. If `startPrefix` or `startExclusive` is true while `start` is null, the description contradicts itself. The same holds for `endPrefix` or `endExclusive` with a null `end`. The most likely cause is a caller that meant to pass a key and lost it along the way.

Today such a call is not caught here. Take `iterate(null, end, true, false, false, false, false)`. It constructs `new BTreeIterator(session, rootPage, end, false, false, false)` and then calls `session.openIterator(iterator, rootPage, null, true, false, false)`. What happens next depends on how the session reads a prefix flag with no key. It probably either fails inside a remote call or quietly treats the start as open and returns more than the caller meant. Either way the caller gets no clear signal, and by then an iterator has already been created and opened. Mirror the case for the end: `iterate(start, null, false, false, false, true, false)` hands an exclusive flag with no key to the `BTreeIterator` constructor, with the same uncertain outcome.

With the change, both of those calls throw `IllegalArgumentException` before anything is built or sent. The first throws "The start bound is marked as a prefix but no start key is given". The second throws "The end bound is marked exclusive but no end key is given". A call such as `iterate(null, null, false, false, false, false, true)`, a full descending scan, passes both checks and runs exactly as before. So does any call in which every flag that is set belongs to a bound that is present.

I put the check in the handle and not the session. The handle is where the seven loose parameters are first split between the iterator and `openIterator`. Checking here means a rejected range never creates a `BTreeIterator` and never reaches the remote side, so there is nothing to close afterwards. The check is a small private static helper taking the side's name, the key and its two flags, called once for the start side and once for the end side. That keeps the messages consistent and keeps `iterate` readable. I considered repeating the four conditions inline, but the helper states the rule once and names the side in the message.

I deliberately leave other doubtful-looking ranges alone. A start that sorts after the end, or equal bounds with an exclusive side, describe empty ranges but not contradictory ones. Judging them would need the tree's key ordering, which this class does not define, and callers that compute bounds may produce them legitimately. A bound that is both a prefix and exclusive also stays allowed. Its meaning belongs to the session, and nothing here says it is wrong. The checks look only at null keys combined with set flags.

When a bound has both flags set and no key, the prefix flag is reported first. One message is enough to point at the missing key, and the order stays predictable for tests. The helper returns immediately when the key is present, so present bounds cost one comparison and nothing else changes for them.

The comment inside `iterate` says the iterator is built before `openIterator` so the session works on the object the caller receives. That remains true, but it should also say that both bounds are checked first, so a rejected range opens nothing. The class header promises that each call is forwarded to the session. It now needs one sentence saying that `iterate` rejects these flag combinations locally, since that is a behaviour callers will notice.

A test should cover the following. Each of the four flags set alone with its bound null throws `IllegalArgumentException`. The message names the right side and flag. The session sees no `openIterator` call in those cases. Open-ended ranges without flags, and fully bounded ranges with any mix of flags, still return the iterator that was opened on the session.

Nothing outside `iterate` changes. Inserts, removals, lookups, queries, statistics and `setRoot` forward exactly as before, and the constructor used by the session is untouched.

@@ -2,7 +2,8 @@
  * Presents one B-tree, identified by its root page number, through the AbstractBTree operations.
  * Each call is forwarded to a RemoteSession together with that root page. The handle keeps no
  * keys, counts or iterator state of its own, so each result is whatever the matching session call
- * returns.
+ * returns. The one local check is on iterate: a prefix or exclusive flag given for a bound whose
+ * key is absent is rejected before the iterator is built or anything is sent to the session.
  */
 package xDB_9_0_1;
 
@@ -39,6 +40,10 @@
 
 	@Override
 	public BTreeIterator iterate(byte start[], byte end[], boolean startPrefix, boolean endPrefix, boolean startExclusive, boolean endExclusive, boolean descending) {
+		// Both bounds are checked first, so a range that contradicts itself fails here and
+		// leaves no iterator built or opened on the session.
+		checkBound("start", start, startPrefix, startExclusive);
+		checkBound("end", end, endPrefix, endExclusive);
 		// The iterator is built with the end bound, its prefix and exclusivity flags and the
 		// direction, and only then handed to openIterator with the start bound, so the session
 		// works on the same object the caller receives.
@@ -96,4 +101,28 @@
 	public void setRoot(long id) {
 		session.setTreeRoot(rootPage, id);
 	}
+
+	/**
+	 * Rejects a bound whose flags describe something the bound cannot be. A missing key leaves
+	 * its side of the range open, so there is no prefix to match and nothing to exclude; a
+	 * caller that sets either flag without a key has most likely lost the key it meant to pass.
+	 * When both flags are set, the prefix flag is reported.
+	 *
+	 * @param side "start" or "end", used in the message
+	 * @param bound the key for that side, or null for an open side
+	 * @param prefix whether the bound is to be matched as a prefix
+	 * @param exclusive whether the bound itself is to be left out of the range
+	 * @throws IllegalArgumentException if a flag is set while the key is null
+	 */
+	private static void checkBound(String side, byte[] bound, boolean prefix, boolean exclusive) {
+		if (bound != null) {
+			return;
+		}
+		if (prefix) {
+			throw new IllegalArgumentException("The " + side + " bound is marked as a prefix but no " + side + " key is given");
+		}
+		if (exclusive) {
+			throw new IllegalArgumentException("The " + side + " bound is marked exclusive but no " + side + " key is given");
+		}
+	}
 }
